Saving a picture to the gallery does not keep the picture the user saw. Every image is stored as a recompressed JPEG, so an animated GIF becomes a still, a transparent PNG loses its transparency, photos lose quality, and a photo that relies on its orientation tag can end up sideways.

Saved images should be the downloaded file itself, in its own format, with a matching extension and its metadata intact, in the Pictures folder. This must work on old and new Android versions. A failed save must leave no broken entry behind, and the success and failure toasts stay as they are.

saveImageToGallery reads the bytes of the image through cacheUrl, decodes them with BitmapFactory.decodeByteArray, and hands the resulting Bitmap to MediaStore.Images.Media.insertImage. The bytes are correct when they arrive. The loss happens in the two steps after that, because a Bitmap is only a grid of pixels and insertImage has to encode that grid again.

insertImage always encodes as JPEG, whatever the source was. JPEG has no alpha channel and no animation, so both disappear, and a photo that was already a JPEG goes through a second lossy compression. BitmapFactory also ignores the EXIF orientation tag, and the tag is not carried into the new file. A photo stored in sensor orientation with a rotation tag therefore lands in the gallery unrotated.

Tuning the encoder would not solve this. I could choose PNG for images with alpha and a higher JPEG quality for the rest, but a GIF would still be reduced to its first frame and the metadata would still be gone. The original bytes are already in memory at this point, so the simplest faithful result is to write exactly those bytes and stop encoding altogether.

One property of the present code is worth keeping: bytes that do not decode count as a failed save. Without that check, an HTML error page served under an image URL would be stored as a picture. So I still decode, but only as a check, with inSampleSize set to 8. The same call fills outMimeType, which tells me the real format from the content. That is more reliable than the URL, which may have no extension or a wrong one.

The sampled decode also reduces memory use. For a 4000 by 3000 photo, the present full decode at four bytes per pixel needs about 48,000,000 bytes for the Bitmap. With a sample size of 8 the check produces a 500 by 375 bitmap, which is about 750,000 bytes. The encoded bytes are held in an array either way, so that part of the cost does not change.

The file name keeps the IMG_ prefix with the current time and gains an extension. MimeTypeMap supplies it, and if the platform's table has no entry for the type, I take the part after the slash, so image/webp still gives webp. The name needs a correct extension because many apps and file managers decide how to open a file from it.

Storing the bytes needs two routes. From Android 10 on, an app should go through MediaStore, with RELATIVE_PATH naming the Pictures folder. I insert the row with IS_PENDING set to 1, write the stream, and then set IS_PENDING to 0. While the row is pending, other apps do not see it, so the gallery cannot pick up a half-written picture.

Before Android 10 neither RELATIVE_PATH nor IS_PENDING exists. There I write the file into the public Pictures directory and pass it to MediaScannerConnection.scanFile. I prefer the scanner to inserting a row by hand, because the scanner reads dimensions and orientation from the file, while a hand-made row would lack them unless I parsed the EXIF data myself. That would bring back the sideways photo on exactly those versions.

Failure handling needs more care than before, because the write is now our own work. On the MediaStore route, a null stream, an exception during the write or an update that touches no row all lead to deleting the inserted row. On the file route, a failed writeBytes deletes the partial file. Both return false, and the outer runCatching in saveImageToGallery turns anything else that is thrown there, such as a refused insert, into the failure toast.

Take an animated GIF of 300,000 bytes. Today decodeByteArray yields its first frame, insertImage stores that frame as a JPEG, and the success toast appears although the animation is lost. With the new lines detectMimeType returns image/gif, the name ends in .gif, and the stored file holds the same 300,000 bytes. The user sees the same success toast, but the picture still moves.

Now take a response whose body is a short piece of HTML. Today the decode returns null, saved is false, and the failure toast is shown. With the new lines detectMimeType returns null for the same reason, saved is false before anything is written, and the same toast appears. A null from cacheUrl ends the same way, since bytes is then null.

The signature of saveImageToGallery stays as it is, so the call in CommentUtilInstance, which passes a context and a URL, compiles unchanged. The toast is still posted to the main looper with the same two strings. On versions before Android 10 the direct write needs the storage permission, but insertImage needs it there too, so the caller probably asks for it already. That still has to be checked on an old device.

Two smaller consequences are acceptable. Metadata such as the capture time now survives in the saved copy, which is what keeping the original file means. On the older route, two saves within the same millisecond would share a name, but this function is probably started by a user's tap, so I do not add a counter for it.

Tests should run on one device or emulator below API 29 and one at or above it. They should save a GIF, a PNG with alpha and a JPEG with a rotation tag, then read each stored file back and compare it byte for byte with the source, along with its extension. A further case should feed bytes that are not an image and assert that no new gallery entry exists. Making the output stream fail on the newer route should likewise leave no row behind.

@@ -3,24 +3,28 @@
  * page in system settings. AudioVibratorUtils holds the current ringtone and the vibrator, so
  * playVoice stops earlier feedback before it starts and stopVoice can end looping playback.
  * FileUtils formats byte counts in steps of 1024. ImageDownloadUtil loads an image through
- * cacheUrl on a background executor, inserts it into the media store and reports the result with a
- * toast on the main thread.
+ * cacheUrl on a background executor, stores its original bytes in the device gallery and reports
+ * the result with a toast on the main thread.
  */
 package hzy.app.networklibrary.util
 
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import hzy.app.networklibrary.R
 import hzy.app.networklibrary.util.image.cacheUrl
 import java.io.File
@@ -126,20 +130,20 @@
 
 object ImageDownloadUtil {
 
-    /** 下载图片并存入系统相册 */
-    @Suppress("DEPRECATION")
+    /** 下载图片并将原文件存入系统相册，保留格式、动图、透明度与画质 */
     fun saveImageToGallery(context: Context, url: String?) {
         // The application context is used so the background task does not hold on to an Activity.
         val appContext = context.applicationContext
         ExecutorObj.newExecutorService().execute {
             // Work runs on the executor, off the main thread. If cacheUrl returns null or the
-            // bytes do not decode, bitmap is null and the save counts as failed.
-            val bitmap = cacheUrl(appContext, url)?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            // insertImage returns the new item's URI string or null, and it can throw. Both a null
-            // and an exception count as not saved.
-            val saved = bitmap != null && runCatching {
-                MediaStore.Images.Media.insertImage(appContext.contentResolver, bitmap, "IMG_" + System.currentTimeMillis(), null)
-            }.getOrNull() != null
+            // bytes do not decode, nothing is written and the save counts as failed.
+            val bytes = cacheUrl(appContext, url)?.readBytes()
+            val mimeType = bytes?.let { detectMimeType(it) }
+            // Storing can throw, for example without storage permission. An exception counts as
+            // not saved.
+            val saved = bytes != null && mimeType != null && runCatching {
+                saveOriginal(appContext, bytes, mimeType)
+            }.getOrDefault(false)
             // The toast is posted to the main looper because the code above runs on an executor
             // thread.
             Handler(Looper.getMainLooper()).post {
@@ -147,4 +151,65 @@
             }
         }
     }
-}
+
+    /** 根据内容识别图片格式，无法解码时返回 null */
+    private fun detectMimeType(bytes: ByteArray): String? {
+        // The bitmap only proves that the bytes are an image, so it is decoded at an eighth of the
+        // width and height to save memory. The same call fills in outMimeType.
+        val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        bitmap.recycle()
+        return options.outMimeType
+    }
+
+    private fun saveOriginal(context: Context, bytes: ByteArray, mimeType: String): Boolean {
+        // Types missing from the platform's table use their subtype: "image/webp" gives "webp".
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfterLast('/')
+        val fileName = "IMG_" + System.currentTimeMillis() + "." + extension
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(context, bytes, mimeType, fileName)
+        } else {
+            writeToPictures(context, bytes, mimeType, fileName)
+        }
+    }
+
+    /** Android 10 及以上：通过 MediaStore 写入 */
+    private fun insertIntoMediaStore(context: Context, bytes: ByteArray, mimeType: String, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        // A pending item is hidden from other apps until its content is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val published = runCatching {
+            resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return@runCatching false
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, finished, null, null) > 0
+        }.getOrDefault(false)
+        // A row whose content was not written completely must not stay behind.
+        if (!published) {
+            resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /** Android 10 以下：写入公共图片目录后通知媒体库扫描 */
+    @Suppress("DEPRECATION")
+    private fun writeToPictures(context: Context, bytes: ByteArray, mimeType: String, fileName: String): Boolean {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            return false
+        }
+        val file = File(directory, fileName)
+        if (runCatching { file.writeBytes(bytes) }.isFailure) {
+            file.delete()
+            return false
+        }
+        // The scanner reads size and orientation from the file and adds it to the gallery.
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+        return true
+    }
+}
